The packing detail binding can only be created through inflate, so a screen that already has the inflated layout has no way to use it. This happens, for example, when the fragment passes the layout id to its constructor and then receives the view in onViewCreated. Such a screen should be able to wrap that existing view. A wrong view should be rejected with a clear message instead of yielding a half-empty binding.

The constructor is private and takes the root LinearLayout, and the only public way to reach it is inflate. That method always creates new views through the LayoutInflater and casts what comes back. So a fragment that lets the framework inflate fragment_packing_detail for it cannot get a binding for the view it already holds. Its only option is to inflate a second copy. The header comment says it directly: inflate is the only way to get an instance. Today the fragment calls inflate with attachToParent false, and that path works and must stay exactly as it is.

I want a static bind(View) factory next to inflate. It takes a view that was already inflated from this layout and passes it to the same private constructor, so every field is resolved by the same findViewById lookups. I could have made the constructor public, but then a caller could hand over any LinearLayout without any check. Routing inflate through the new method is also tempting, but it would turn today's ClassCastException into a different exception on the inflate path. That is a visible change nobody asked for, so inflate stays untouched.

The constructor leaves a field null when an id is missing, and that is acceptable for the optional parts. But binding a view from a different layout would silently give an object where nearly everything is null, and the failure would show up much later in the observer. So bind checks two things. The view must be a LinearLayout, because the root field is typed that way. The view must also contain R.id.tvPackingCode, which the observer writes to unconditionally and which marks the view as this layout. If either check fails, bind throws an IllegalArgumentException, and for a view that is not a LinearLayout the message names the class it actually got, or says null, so passing null is covered by the same instanceof test.

Two examples. Today a fragment constructed with the layout id receives a LinearLayout in onViewCreated and has no way to bind it. With the new method, bind(view) returns a binding whose root is that same view and whose tvPackingCode, rvItems and the other fields point into it, with no second inflation. If the fragment instead mistakenly passes a FrameLayout container, bind throws with a message ending in "got android.widget.FrameLayout". A LinearLayout that lacks tvPackingCode gets its own message saying the view does not contain it.

The header comment has to be corrected, since inflate is no longer the only entry point. Nothing else in the file changes. The existing inflate call with attachToParent false still returns what it returns today. Tests should pin down four cases: bind on an inflated layout root gives the same root and non-null tvPackingCode; bind(null) throws; bind on a non-LinearLayout throws; and bind on a LinearLayout without the packing code view throws.

@@ -2,7 +2,8 @@
  * Inflates fragment_packing_detail and resolves its views once. These are the header labels for
  * code, status, read-only hint and summary, the info card with the waybill and express fields, the
  * item list with its empty label and progress bar, and the bottom bar with its delete and finish
- * buttons. The constructor is private, so inflate is the only way to get an instance.
+ * buttons. The constructor is private; inflate creates the views, and bind wraps a view that was
+ * already inflated from this layout.
  */
 package databinding;
 
@@ -71,4 +72,21 @@
     public static FragmentPackingDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         return new FragmentPackingDetailBinding((LinearLayout) inflater.inflate(R.layout.fragment_packing_detail, parent, attachToParent));
     }
+
+    /**
+     * Binds a view that is already inflated from fragment_packing_detail, such as the view handed
+     * to onViewCreated when the fragment passes the layout id to its constructor. The view must be
+     * the layout's own root LinearLayout and must contain tvPackingCode; anything else is rejected
+     * instead of yielding a binding with null fields.
+     */
+    public static FragmentPackingDetailBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("rootView must be the LinearLayout root of fragment_packing_detail, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        if (rootView.findViewById(R.id.tvPackingCode) == null) {
+            throw new IllegalArgumentException("rootView does not contain tvPackingCode; it is not fragment_packing_detail");
+        }
+        return new FragmentPackingDetailBinding((LinearLayout) rootView);
+    }
 }
